The row binding for the bottom playlist does too much inline and is hard to follow. Picking the first artist's name uses exceptions for ordinary cases like an empty or null artist list. Choosing whether the equalizer shows repeats the view lookup and check in two branches, checks the current track for null twice, and relies on an early return to skip the reset. The binding should read plainly, with the same row text and equalizer behaviour as now, so later changes to a row don't have to work around these tricks.

Today onBindViewHolder works out a row's artist name inside a try block. It calls getArtistnames, takes element zero and asks it for getArtistName, then passes the result to Objects.requireNonNull. Every case without a usable name ends in an exception: a null list, an empty list, a null first artist, or a null name. A catch of Exception turns all of these into an empty string. The catch is broad enough to hide real faults, and ordinary data gaps end up as thrown and discarded exceptions on every bind of such a row.

The equalizer logic below it has the opposite problem: it is spread out and repeated. It checks MyApplication.currentTrack for null, copies it into a local, and checks that local for null again with Intrinsics.throwNpe. That second check can never fire. Then it compares UIDs with Intrinsics.areEqual. The matching branch fetches holder.equalizer, runs checkExpressionValueIsNotNull, sets VISIBLE and returns early. The fall-through code fetches and checks the same view again and sets GONE. So the comment about the early return exists only to explain why the reset is skipped.

I want two small private static helpers next to onCreateViewHolder. One returns the first artist's name or an empty string, using explicit checks. The other says whether a track is the one now playing. The bind method then needs one line for the artist name and one view lookup, one check and one setVisibility call for the equalizer, with a ternary choosing VISIBLE or GONE. Both helpers depend only on the Track and on MyApplication's static state, not on the adapter's context, so they can be static.

I could narrow the catch to IndexOutOfBoundsException and NullPointerException instead. That would still treat normal data as failures and would keep a requireNonNull whose only job is to throw. I could also keep the two equalizer branches and merge just the lookups. But the early return would then still decide the visibility, and a single expression states the rule more directly: every bound row sets its visibility explicitly, so a recycled holder that last showed the playing track always loses its equalizer.

The behaviour must not change, so I check each case. For a null or empty list, the new helper returns "" through the first test, just as the old catch did. For a null first element or a null name, the second test returns "". Otherwise the name is returned as before. The artist line is built the same way as now. An artist "X" with duration "3:20" still gives "X / 3:20" under both versions. An empty artist list gives " / 3:20" under both, but the new version gets there without an IndexOutOfBoundsException. I keep the comment above that line because it stays true.

For the equalizer, isCurrentTrack reads MyApplication.currentTrack once into a local. It returns false when that is null and otherwise compares the two UIDs with Intrinsics.areEqual, so two null UIDs still count as a match. With no current track, the old code fell through to GONE and the new code sets GONE. When the UIDs match, both set VISIBLE. When they differ, both set GONE. Reading the static field once instead of twice also means a change between the two reads can no longer split the check. This matters little on the main thread, but it is no worse than before.

A few details stay as they are. The equalizer view still goes through checkExpressionValueIsNotNull with the message "holder.song_equ", now once instead of in each branch, so a missing view fails the same way. The listeners, the title binding and the Glide load are untouched. The Intrinsics import is still needed for areEqual and the remaining checks. No new import is needed, because List and Artist are already imported; Objects is no longer used, but I leave that import alone. Nothing public changes: the constructor, the view holder and its fields keep the names that the listeners and PlayerBottomSheetDialog use.

A test should bind tracks with a null artist list, an empty list, a list with a null first element, an artist with a null name, and a normal artist. It should assert the artist line each time: " / d" for the first four and "X / d" for the last. It should also bind the current track's row and another row into one recycled holder in turn, and assert VISIBLE then GONE. It should cover the case of no current track and the case where both UIDs are null.

@@ -52,19 +52,7 @@
         Intrinsics.checkExpressionValueIsNotNull(songNameView, "holder.song_name");
         Tracknames tracknames = track.getTracknames();
         songNameView.setText(tracknames!=null?tracknames.getTrackTitle():null);
-        String artistName;
-
-        // Any missing artist data falls back to an empty name
-        try {
-            List<Artist> artistnames = track.getArtistnames();
-            // An empty artist list throws IndexOutOfBoundsException here and a null list throws
-            // NullPointerException; both land in the catch below.
-            artistName = (artistnames!=null ? artistnames.get(0): null).getArtistName();
-            // An artist whose name is null also throws here, so it gets the same empty fallback.
-            Objects.requireNonNull(artistName);
-        }catch (Exception e){
-            artistName="";
-        }
+        String artistName = firstArtistName(track);
         // Both listeners capture this bind's position, which stays valid only until the queue
         // changes; that is why a removal rebinds every row.
         holder.removeButton.setOnClickListener(new RemoveTrackClickListener(this, position));
@@ -78,25 +66,34 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(ApiConfig.urls.getApiURL() + track.getPosterImage());
         requestBuilder.thumbnail(0.01f);
         requestBuilder.into(holder.artistPhoto);
-        // Only the row whose track UID matches the current track's UID shows the equalizer;
-        // areEqual also treats two null UIDs as equal.
-        if (MyApplication.currentTrack != null) {
-            Track currentTrack = MyApplication.currentTrack;
-            if (currentTrack == null) {
-                Intrinsics.throwNpe();
-            }
-            if (Intrinsics.areEqual(currentTrack.getTrackUid(), track.getTrackUid())) {
-                ImageView equalizerView = holder.equalizer;
-                Intrinsics.checkExpressionValueIsNotNull(equalizerView, "holder.song_equ");
-                equalizerView.setVisibility(View.VISIBLE);
-                // Returning early skips the reset below, which hides the equalizer on every other
-                // row, including a recycled holder that last showed the playing track.
-                return;
-            }
-        }
         ImageView equalizerView = holder.equalizer;
         Intrinsics.checkExpressionValueIsNotNull(equalizerView, "holder.song_equ");
-        equalizerView.setVisibility(View.GONE);
+        // Every row sets the visibility explicitly, so a recycled holder that last showed the
+        // playing track loses its equalizer.
+        equalizerView.setVisibility(isCurrentTrack(track) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first artist's name, or an empty string when the artist list is null or empty,
+     * or when the first artist or its name is null.
+     */
+    private static String firstArtistName(Track track) {
+        List<Artist> artistnames = track.getArtistnames();
+        if (artistnames == null || artistnames.isEmpty()) {
+            return "";
+        }
+        Artist firstArtist = artistnames.get(0);
+        String artistName = firstArtist != null ? firstArtist.getArtistName() : null;
+        return artistName != null ? artistName : "";
+    }
+
+    /**
+     * Only the track whose UID matches the current track's UID counts as playing; areEqual also
+     * treats two null UIDs as equal.
+     */
+    private static boolean isCurrentTrack(Track track) {
+        Track currentTrack = MyApplication.currentTrack;
+        return currentTrack != null && Intrinsics.areEqual(currentTrack.getTrackUid(), track.getTrackUid());
     }
 
     @Override
